Only two request paths here, the two-argument search and the tag timeline, encode their arguments. Every other one splices ids, uids, types and paths in raw. An id with a space, "&", "?", "#" or "/" therefore yields a malformed request or one aimed at the wrong resource. For example, an extra "&type=…" can ride into the share list query, and a stray "/" can shift which endpoint a like goes to. Every argument should be escaped for the part of the address it lands in. Values callers pass today, such as plain ids like "m_1" or an empty type, must come out exactly as they do now.

The class builds every request address by string concatenation. The header comment says so plainly: only getSearchUri(q, type) and getTagUri encode, and "every other argument goes in raw". The getListingUri comment even puts the burden on the caller, saying action "must already be query-safe". Nothing in the callers suggests they meet that burden. They pass values like intent.getStringExtra("mediaId"), share.getRepostId() or imageCard.getObjId() straight through. So correct requests depend on server-issued ids happening to be made of safe characters.

The damage depends on where the argument lands. In a query value such as getMediaShareList, an id of "9&type=del" gives "/v2/slist/me/lst/?type=add&mediaId=9&type=del", which adds a second type parameter. In a path segment such as getLikeUri, an id of "a/b" gives "/v2/like/a/b/like/", a different route altogether. A space in getUserProfileUri gives "/v2/user/a b", which is not a legal request line. These are separate problems, so they need separate escaping rules.

I want to fix this in one place and then apply it throughout, not patch each method differently. There are two kinds of argument position. The first is a query value after "=", as in getListingUri, getDiscoverUri, getMediaEditDataUri and getMediaShareList. Form encoding with URLEncoder is right there, and it is what getSearchUri and getTagUri already do. The second is a path segment, as in getUserProfileUri, getAddCommentUri, getCommentListUri, getUserMsgUri, getMediaDetailUri, getSessionUri, getSendSessionUri, getFavorUri, getLikeUri, getUnlikeUri, getMediaSaveUri, getMediaDoneUri and getWatermarkConfigUri. URLEncoder alone is not quite right for paths, because it writes a space as "+", and inside a path a server reads "+" literally. So the path helper runs the form encoder and then turns each "+" into "%20". That is safe, because a real "+" in the input has already become "%2B" by then. Every "+" left in the output stands for a space.

getSlistUri is the odd one. Its parameter is named path, not id, and the method wraps it as "/v2/slist/" + path + "/". That suggests callers may pass something like "me/lst", which is a multi-segment path. Escaping the whole thing would turn that into "me%2Flst" and break it. So I split the value on "/", encode each piece as a segment, and join the pieces with "/" again. I split with a limit of -1 so empty pieces survive, and an input like "a//b" or a trailing slash keeps its exact shape. An empty string splits into one empty piece and comes back as "". Which callers use getSlistUri with slashes still has to be checked, but this handling covers both cases.

Failure handling needs a decision. The two existing encoders catch UnsupportedEncodingException and return "", and their contract is documented. I leave both methods alone so that stays exactly as it is. The new shared query helper cannot return "" on behalf of its caller without every method checking for it, and the exception cannot happen anyway, because UTF-8 is required on every Java platform. So the helper wraps it in an IllegalStateException. The header comment has to say this, since its claim that "every other argument goes in raw" becomes false.

Null is the one input I need to think about carefully. Today a null mediaId in getMediaEditDataUri gives "/v2/media/editData/?id=null" through plain concatenation. URLEncoder.encode(null, …) would throw a NullPointerException instead. getStringExtra can return null, so that would turn today's odd but harmless request into a crash. To keep callers getting what they get today, the helper encodes String.valueOf(value). For a null String that gives the text "null", which encodes to itself. Each method therefore still produces the same address for null as it does now. This is not a new guard. It only keeps the existing behaviour while encoding everything else.

Then there are values already in use. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. So the test call getAddCommentUri("m_1") still gives "/v2/comment/m_1/add". getListingUri("") still gives "/v3/listing/?type=" because an empty string encodes to an empty string. Numeric or alphanumeric ids from the server pass through unchanged as well. The documented examples stay true: "hot" still gives "/v3/listing/?type=hot", uid "42" still gives "/v2/user/42", true with id "7" still gives "/v2/watermark/data/7/", and id "9" still gives "/v2/slist/me/lst/?type=add&mediaId=9".

One risk deserves a note. A caller that took the old getListingUri comment at its word and pre-encoded its action would now get double encoding, with "a%26b" becoming "a%2526b". The only such caller I know of passes an empty string, so it is probably fine. Still, I rewrite that comment so it says the value is encoded and callers pass it raw. I also fix the getMediaShareList comment, which says id "goes in unencoded".

I also considered a general percent-encoder that follows the RFC 3986 unreserved set exactly. That would encode "*" and leave "~" alone, where URLEncoder does the opposite. But it means writing a byte-level encoder by hand. The form encoder is what this class already trusts, and the "+"-to-"%20" step is enough to make it correct for paths. Servers accept both readings of "*" and "%7E", so the simpler tool wins.

getWatermarkConfigUri keeps its ternary on the unboxed ifPro. Only the id is encoded, so its comment about ifPro needing to be non-null stays accurate. getMediaDoneUri keeps its missing /v2 prefix, and its comment about that remains true. Neither prefix nor trailing slash changes anywhere. This change is about argument content, not route shape, so a server sees the same paths for the same safe ids.

Here are three worked examples. getMediaShareList("9&type=del") gives "/v2/slist/me/lst/?type=add&mediaId=9&type=del" today, and will give "/v2/slist/me/lst/?type=add&mediaId=9%26type%3Ddel". getUserProfileUri("a b/c") gives "/v2/user/a b/c" today, and will give "/v2/user/a%20b%2Fc". getSlistUri("me/my list") gives "/v2/slist/me/my list/" today, and will give "/v2/slist/me/my%20list/", with the separating slash kept.

The header comment gets rewritten to describe the new contract. Query values are form-encoded and path arguments are percent-encoded. The two-argument search and tag methods still return "" on an encoding failure, while the others throw IllegalStateException, which is unreachable. getSlistUri alone keeps "/" as a separator. The remark about mixed /v2, /v3 and unversioned prefixes stays.

A test should pin down a few things. Existing safe inputs come out byte for byte as before, including "m_1", "" and the documented examples. In a path, a space becomes "%20" and never "+". "+" becomes "%2B" in both positions. "&", "=", "?", "#" and "/" are escaped in query values and single path segments. getSlistUri keeps its slashes, including an empty segment. A null argument still yields the literal text "null" rather than throwing. getSearchUri(q, type) and getTagUri, which I do not touch, should keep their current outputs too.

@@ -1,9 +1,12 @@
 /*
  * Returns the request paths for the app's API as relative strings, plus one absolute upload
- * address. Most are constants; those with arguments splice them into the path or query. Only the
- * two-argument getSearchUri and getTagUri URL-encode their input, and they return an empty string
- * if encoding fails; every other argument goes in raw. Paths mix /v2, /v3 and unversioned
- * prefixes.
+ * address. Most are constants; those with arguments splice them into the path or query after
+ * encoding them: query values are form-encoded and path arguments are percent-encoded (a space
+ * becomes "%20"), so a space, "/", "?", "&" or "#" in an argument cannot change which resource is
+ * requested. The two-argument getSearchUri and getTagUri return an empty string if encoding
+ * fails; the others throw IllegalStateException, which UTF-8 support makes unreachable. A null
+ * argument still appears as the text "null", as plain concatenation gave. getSlistUri alone keeps
+ * "/" in its argument as a segment separator. Paths mix /v2, /v3 and unversioned prefixes.
  */
 package com.rentalio.umasou.app.api;
 
@@ -17,9 +20,9 @@
     }
 
     public static String getListingUri(String action) {
-        // action is appended unencoded, so it must already be query-safe; "hot" gives
-        // "/v3/listing/?type=hot".
-        return "/v3/listing/?type=" + action;
+        // action is form-encoded, so callers pass it raw; "hot" still gives
+        // "/v3/listing/?type=hot", while "a&b" gives "/v3/listing/?type=a%26b".
+        return "/v3/listing/?type=" + encodeQuery(action);
     }
 
     public static String getFollowUri() {
@@ -31,7 +34,7 @@
     }
 
     public static String getDiscoverUri(String type) {
-        return "/v3/discover/?type=" + type;
+        return "/v3/discover/?type=" + encodeQuery(type);
     }
 
     //搜索
@@ -62,7 +65,7 @@
 
     public static String getUserProfileUri(String uid) {
         // No trailing slash, unlike most paths here: uid "42" gives "/v2/user/42".
-        return "/v2/user/" + uid;
+        return "/v2/user/" + encodePathSegment(uid);
     }
 
     public static String getEditProfileUri() {
@@ -96,7 +99,7 @@
 
     //媒体信息
     public static String getMediaEditDataUri(String mediaId) {
-        return "/v2/media/editData/?id=" + mediaId;
+        return "/v2/media/editData/?id=" + encodeQuery(mediaId);
     }
 
     //上传配置
@@ -123,19 +126,19 @@
     }
 
     public static String getAddCommentUri(String id) {
-        return "/v2/comment/" + id + "/add";
+        return "/v2/comment/" + encodePathSegment(id) + "/add";
     }
 
     public static String getCommentListUri(String id) {
-        return "/v2/comment/" + id + "/lst/";
+        return "/v2/comment/" + encodePathSegment(id) + "/lst/";
     }
 
     public static String getUserMsgUri(String uid) {
-        return "/v2/user/msg/" + uid;
+        return "/v2/user/msg/" + encodePathSegment(uid);
     }
 
     public static String getMediaDetailUri(String id) {
-        return "/v3/listing/m/" + id + "/";
+        return "/v3/listing/m/" + encodePathSegment(id) + "/";
     }
 
     public static String getEditAvatarUri() {
@@ -143,7 +146,8 @@
     }
 
     public static String getSlistUri(String path) {
-        return "/v2/slist/" + path + "/";
+        // path may hold several segments such as "me/lst"; each is encoded and the slashes stay.
+        return "/v2/slist/" + encodePath(path) + "/";
     }
 
     public static String getMessageUri() {
@@ -155,11 +159,11 @@
     }
 
     public static String getSessionUri(String uid) {
-        return "/v2/session/" + uid + "/msg/";
+        return "/v2/session/" + encodePathSegment(uid) + "/msg/";
     }
 
     public static String getSendSessionUri(String for_user) {
-        return "/v2/session/" + for_user + "/send/";
+        return "/v2/session/" + encodePathSegment(for_user) + "/send/";
     }
 
     public static String getQrcodeUri() {
@@ -167,7 +171,7 @@
     }
 
     public static String getFavorUri(String id) {
-        return "/v2/favor/" + id + "/add/";
+        return "/v2/favor/" + encodePathSegment(id) + "/add/";
     }
 
     public static String getRepostUri() {
@@ -175,11 +179,11 @@
     }
 
     public static String getLikeUri(String id) {
-        return "/v2/like/" + id + "/like/";
+        return "/v2/like/" + encodePathSegment(id) + "/like/";
     }
 
     public static String getUnlikeUri(String id) {
-        return "/v2/like/" + id + "/unlike/";
+        return "/v2/like/" + encodePathSegment(id) + "/unlike/";
     }
 
     public static String getMediaPostUri() {
@@ -187,12 +191,12 @@
     }
 
     public static String getMediaSaveUri(String mediaId) {
-        return "/v2/media/" + mediaId + "/";
+        return "/v2/media/" + encodePathSegment(mediaId) + "/";
     }
 
     public static String getMediaDoneUri(String mediaId) {
         // No /v2 prefix, unlike getMediaSaveUri for the same media id.
-        return "/media/" + mediaId + "/done/";
+        return "/media/" + encodePathSegment(mediaId) + "/done/";
     }
 
     public static String getWatermarkUri() {
@@ -202,7 +206,7 @@
     public static String getWatermarkConfigUri(Boolean ifPro, String id) {
         // ifPro is unboxed, so it must not be null; true with id "7" gives
         // "/v2/watermark/data/7/", false gives "/v2/watermark/config/7/".
-        return (ifPro ? "/v2/watermark/data/" : "/v2/watermark/config/") + id + "/";
+        return (ifPro ? "/v2/watermark/data/" : "/v2/watermark/config/") + encodePathSegment(id) + "/";
     }
 
     public static String getImageUploadSite() {
@@ -211,8 +215,45 @@
     }
 
     public static String getMediaShareList(String id) {
-        // The type is fixed to add and id goes in unencoded: id "9" gives
-        // "/v2/slist/me/lst/?type=add&mediaId=9".
-        return "/v2/slist/me/lst/?type=add" + "&mediaId=" + id;
+        // The type is fixed to add and id is form-encoded: id "9" gives
+        // "/v2/slist/me/lst/?type=add&mediaId=9", and "9&type=del" cannot add a second type.
+        return "/v2/slist/me/lst/?type=add" + "&mediaId=" + encodeQuery(id);
+    }
+
+    /**
+     * Form-encodes a value for use after "=" in a query string; a space becomes "+". A null value
+     * is encoded as the text "null", which is what plain concatenation produced.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as one path segment. URLEncoder writes a space as "+", which a server reads
+     * literally inside a path, so it becomes "%20" here; a real "+" is already "%2B" by then.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes each "/"-separated part of value as a path segment and joins them with "/" again,
+     * keeping empty parts, so "me/my list" gives "me/my%20list".
+     */
+    private static String encodePath(String value) {
+        String[] segments = String.valueOf(value).split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(segments[i]));
+        }
+        return builder.toString();
     }
 }
